The card model tests judge decks and columns mostly by counting. A deck with a repeated card beyond its 52 distinct ones still passes, a column can hold the right number of cards in the wrong order, and a cloned column that secretly shares its tail with the original goes unnoticed. Dealing, moving runs and copying columns all depend on these being right. The tests should pin down exactly which cards a deck and a column hold, in order for columns, and show that a clone stays independent of its original wherever it is cut.

The tests for decks and columns rest on numbers that are weaker than the sentences around them. The deck test turns the cards into suit and value pairs, puts them in a set and expects 52. The column test says in its comment that the result reads 3, K, Q, J, yet what follows is a length of 4 and a check that index 2 is the head node of the run. The clone is cut once, after index 1, and then compared with the original at that single index.

The deck case is the simplest to see. Take a deck of 53 cards where the ace of clubs appears twice. The set drops the repeat, so its size is 52, and every value is still within 1..13, so the present test accepts it. Counting the list before it becomes a set gives 53 against an expected 52, and the test fails as it should. I keep the set check beside it, because a 52-card deck with a repeat and a missing card has the right length but only 51 distinct pairs.

Those two counts still say nothing about suits. A deck of 52 distinct pairs could be spread over five suits, say 13, 13, 13, 12 and 1, and satisfy both. Grouping the pairs by suit and expecting four groups of thirteen closes that. The order of the groups depends on the shuffle, but with all four expected sizes equal it cannot make the result vary from run to run.

For columns I want to compare cards with cards. If adding the King somehow left the first two cards swapped, the column would read K, 3, Q, J. Its length is still 4 and index 2 is still the run's head, so the present assertions shown here hold. Comparing the whole list with three, king, queen, jack fails at the first position. That needs names for the four cards, so I hold them in locals and build the same column from them.

Two small private helpers carry this. nodesOf follows next from a head until it runs out, and cardsOf reads the card at each of those positions through findCardTheIndex. I could drive the loop from lengthOfTableaus instead, but then a wrong length would shape the list being checked. Following the links gives an independent view, and it also lets me check that findTheIndex returns the very node reached by walking, for every index and not only for 2. The explicit length assertion stays, so that method remains covered.

The run deserves a check too. Since insert hangs the run's own head node in the column, reading from run after the insert should still give queen and jack. This costs one assertion and would catch an insert that disturbs the piece being moved.

The clone has the subtlest gap. Suppose cloning copied the first two nodes and reused the rest. Cutting the copy after index 1 changes a node that belongs to the copy, the original keeps its four cards, and the card at index 1 is the same object in both. Everything passes. Cutting that same copy after index 2, however, sets next to null on a shared node, and the original shrinks to three cards. One cut near the head cannot reveal this, so a separate test should look at every depth.

In that test I first pair the nodes of the original and of a clone and require each pair to be different objects, which needs assertNotSame from the JUnit class already in use. Pairing stops at the shorter side, so by itself it would not notice a clone that came out too short. The loop that follows covers that: for each index it takes a fresh clone, cuts after that index, and expects the copy to hold exactly the cards up to there while the original still holds all four. At index 0 the copy keeps one card, and at index 3 the cut falls after the last card, so the copy should be complete.

I build the second column in the same way as the first, with add on a single node and insert for a two-card run, so the test does not lean on how add treats a longer chain. The existing clone checks stay as they are, joined by one saying that the copy cut after index 1 holds three and king. The opening comment should also mention that whole runs are compared.

@@ -2,7 +2,7 @@
  * Plain JUnit tests of the card model with no Android runner. They check how a card's suit decides
  * its colour and foundation slot, that a fresh deck holds 52 face-down cards, and the rule for
  * laying a card on another. They also check that Tableau nodes chain, extend, index and copy as
- * linked lists.
+ * linked lists, comparing whole runs of cards and not only their length.
  */
 package jp.welmelin.solitaire
 
@@ -12,12 +12,19 @@
 import jp.welmelin.solitaire.card.Tableau
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RulesTest {
+    // The nodes from head to the end, found by following next and not by asking for the length.
+    private fun nodesOf(head: Tableau) = generateSequence(head) { it.next }.toList()
+
+    // The cards of a column in order, starting with the one on head.
+    private fun cardsOf(head: Tableau) = nodesOf(head).indices.map { head.findCardTheIndex(it) }
+
     @Test
     fun cardsHaveTheColourAndFoundationIndexOfTheirSuit() {
         // Foundation slots follow the suit order clubs, diamonds, hearts, spades, and only
@@ -37,7 +44,11 @@
     @Test
     fun randomDeckHolds52DistinctCardsFaceDown() {
         val deck = StackOfCards().randomDeck()
-        assertEquals(52, deck.map { it.suit to it.value }.toSet().size)
+        val cards = deck.map { it.suit to it.value }
+        // A repeated card vanishes in the set, so the whole deck is counted as well.
+        assertEquals(52, cards.size)
+        assertEquals(52, cards.toSet().size)
+        assertEquals(listOf(13, 13, 13, 13), cards.groupBy { it.first }.values.map { it.size })
         assertTrue(deck.all { it.value in 1..13 && !it.isFaceUp })
     }
 
@@ -55,11 +66,20 @@
 
     @Test
     fun tableauChainsInsertCloneAndIndex() {
-        val column = Tableau(Card("CLUBS", 3)).apply { add(Card("SPADES", 13)) }
-        val run = Tableau(Card("HEARTS", 12)).apply { add(Card("CLUBS", 11)) }
+        val three = Card("CLUBS", 3)
+        val king = Card("SPADES", 13)
+        val queen = Card("HEARTS", 12)
+        val jack = Card("CLUBS", 11)
+        val column = Tableau(three).apply { add(king) }
+        val run = Tableau(queen).apply { add(jack) }
         // insert hangs the two-card run after the King, giving 3, K, Q, J.
         column.insert(run)
         assertEquals(4, column.lengthOfTableaus(column))
+        assertEquals(listOf(three, king, queen, jack), cardsOf(column))
+        // The run can still be read from its own head.
+        assertEquals(listOf(queen, jack), cardsOf(run))
+        // Each index gives the very node that following next arrives at.
+        nodesOf(column).forEachIndexed { index, node -> assertSame(node, column.findTheIndex(index)) }
         // Indexes start at 0, so index 2 is the run's head node itself, and index 4, one past the
         // end, gives null.
         assertSame(run, column.findTheIndex(2))
@@ -71,5 +91,27 @@
         copy.findTheIndex(1)!!.next = null
         assertEquals(4, column.lengthOfTableaus(column))
         assertSame(column.findCardTheIndex(1), copy.findCardTheIndex(1))
+        assertEquals(listOf(three, king), cardsOf(copy))
+    }
+
+    @Test
+    fun cloneStaysIndependentWhereverItIsCut() {
+        val laid = listOf(Card("DIAMONDS", 10), Card("SPADES", 9), Card("HEARTS", 8), Card("CLUBS", 7))
+        val column = Tableau(laid[0]).apply { add(laid[1]) }
+        column.insert(Tableau(laid[2]).apply { add(laid[3]) })
+
+        // A clone that reused the tail would survive a cut near the head, so no depth may share
+        // a node.
+        nodesOf(column).zip(nodesOf(column.cloneTableau())).forEach { (node, twin) ->
+            assertNotSame(node, twin)
+        }
+
+        // Cutting a fresh clone after each index shortens that clone only.
+        for (cut in laid.indices) {
+            val copy = column.cloneTableau()
+            copy.findTheIndex(cut)!!.next = null
+            assertEquals(laid.take(cut + 1), cardsOf(copy))
+            assertEquals(laid, cardsOf(column))
+        }
     }
 }
